Encryption, decryption and digesting only work on content that is already held completely in memory as a byte array. For something large, such as an attached file, the caller must load all of it first, and encrypting or decrypting then holds a second full copy as the result. I want all three to also work directly from an input stream, with encryption and decryption writing to an output stream, in small constant memory. Streams stay open for the caller to close. Results must match the array forms exactly, and existing calls must behave as they do today.

The encrypt and decrypt entry points hand a byte array to `crypt`, which derives a key, initialises a `Cipher` and finishes with `cipher.doFinal (target)`. That single call needs the whole input in one array and returns the whole output in another. The digest side has the same shape: `md.update ( target )` is fed one array and is followed directly by `md.digest ()`.

For short text this is fine, and the callers of `hash` that I know of pass strings: a fingerprint seed for an issue, or a name built from an attachment's path. The awkward case is file content. A 50 MB attachment means 50 MB of input plus roughly 50 MB of result during encryption, although neither the cipher nor the digest needs to see more than a small piece at a time. Both `Cipher` and `MessageDigest` already offer incremental `update` methods, so the limit comes from how this class uses them.

So I want stream forms of the three public operations: `encrypt` and `decrypt` taking an `InputStream`, an `OutputStream` and the key string, and `hash` taking an `InputStream`. I reuse the existing names because the operations are the same and only the carrier differs. The three-argument signatures cannot collide with the two-argument array forms, and a string or byte array argument to `hash` still resolves to the method it resolves to now.

The main risk is that the two paths drift apart. If the stream path had its own key derivation, data written one way might stop being readable the other way after some later change. I therefore take the key and cipher setup out of `crypt` into `createCipher`, keeping the same steps in the same order: hash the key bytes, take the bytes of that text, build the key with `createDESCryptKey`, get the cipher for the algorithm, initialise it with the mode. The array form becomes that cipher plus `doFinal (target)`, so its output and its security exceptions remain what they are, and stored data is unaffected.

I consider making the array form a thin wrapper over the stream form through in-memory streams, which would leave only one loop. I decide against it. It would bring an `IOException` into methods that do not declare one, forcing either a signature change that breaks callers or a catch block for something that cannot happen. It would also add copying to the simple case. Sharing the setup is where the value lies; the loop is short.

The other option is `CipherOutputStream` from the standard library. It writes the final block only when it is closed, and closing it closes the stream beneath it as well. I want the caller to keep ownership of both streams, for instance to write something else after the encrypted part, so an explicit loop over `update` and a closing `doFinal` suits better. It also lets security exceptions travel straight to the caller.

Within that loop there is one trap. `Cipher.update` may return null when the bytes so far do not complete a block, and passing null to `OutputStream.write` would throw a `NullPointerException`. So each piece is checked before it is written. The last piece comes from `doFinal ()`, which returns an array, possibly an empty one, and writing an empty array is harmless. After that I flush, because a caller with a buffered stream would expect the result to be handed on, but I do not close.

A small example shows the trap. Take a five-byte input. Today the array form passes it to `doFinal` and, with the standard provider's default padding for DES, returns eight bytes. In the stream form the single read delivers five bytes, `update` has no full block and returns null, nothing is written, and `doFinal ()` then yields the same eight bytes. Without the null check that very ordinary input would fail.

A larger example shows the chunking. With a buffer of 8192 bytes, a 20000-byte file that fills the buffer whenever it can is read as 8192, 8192 and 3616 bytes. The array form returns 20008 bytes, since 20000 is a multiple of eight and the padding contributes one more block. The stream form writes the same 20008 bytes in total, while the working memory stays at the read buffer and a converted piece of about that size. Short reads, which sockets produce freely, change only the sizes of the pieces, because the cipher carries incomplete blocks over between calls.

Empty input deserves a thought too. The loop ends immediately on -1, and `doFinal ()` does the same job that `doFinal` does on an empty array: one padding block when encrypting. For the digest, an empty stream gives the digest of zero bytes, just as an empty array does.

Decryption has one difference that callers must know about. With arrays, a wrong key or damaged data that fails the padding check produces an exception and no result at all. With streams, that check happens at the end, so by the time the exception arrives some output may already be written. Buffering everything to avoid this would defeat the purpose, so I state it in the comment on the stream `decrypt`: after an exception the written content is to be discarded.

For the digest I split the conversion to hexadecimal text into `toHex`, so that the array and stream forms share it and the spelling of a digest cannot differ between them. The stream `hash` treats a missing algorithm like the existing public forms: it reports through `BtsPlugin` and returns null. A read failure is different, since it concerns the caller's stream and a digest of half a file would be misleading. That goes out as an `IOException` and no value is returned.

As a concrete check of the digest, the three bytes of "abc" give `A9993E364706816ABA3E25717850C26C9CD0D89D` through the array form today. The stream form feeds the same three bytes through `md.update (buffer, 0, length)` and must return exactly that text. Passing the length matters: updating with the whole buffer would digest thousands of leftover bytes, and an input longer than one buffer would be wrong in its last piece.

Tests should pin equality between the forms rather than fixed encrypted bytes. For lengths such as 0, 5, 8, 8192, 8193 and 20000, the stream output should equal the array output, each form should decrypt what the other encrypts, and the stream digest should equal the array digest. One more run should use an input stream that delivers a single byte per read, which exercises the null result from `update` repeatedly. A last case should confirm that neither stream is closed by the call and that a failing read surfaces as an `IOException`.

@@ -1,5 +1,8 @@
 package jp.pritelix.bts.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -37,6 +40,9 @@
     /** 復号化モード */
     public static final byte DECRYPT_MODE = Cipher.DECRYPT_MODE;
 
+    /** ストリーム読込み時のバッファサイズ */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 指定したキーを使用しDESで暗号化を行います.
      * @param target 暗号化対象
@@ -69,6 +75,37 @@
            IllegalStateException {
 
         return crypt (DECRYPT_MODE, target, key.getBytes (), KEY_ALGORITHM_TYPE_DES);
+    }
+
+    /**
+     * 指定したキーを使用し入力ストリームの内容をDESで暗号化して出力します.
+     * ストリームのクローズは呼び出し側で行います。
+     * @param in 暗号化対象
+     * @param out 暗号化結果の出力先
+     * @param key キー
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public static void encrypt (InputStream in, OutputStream out, String key)
+    throws GeneralSecurityException, IOException {
+
+        crypt (ENCRYPT_MODE, in, out, key.getBytes (), KEY_ALGORITHM_TYPE_DES);
+    }
+
+    /**
+     * 指定したキーを使用し入力ストリームの内容をDESで復号化して出力します.
+     * ストリームのクローズは呼び出し側で行います。
+     * 例外発生時は途中まで出力されている場合があるため、出力内容は破棄してください。
+     * @param in 復号化対象
+     * @param out 元の情報の出力先
+     * @param key キー
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public static void decrypt (InputStream in, OutputStream out, String key)
+    throws GeneralSecurityException, IOException {
+
+        crypt (DECRYPT_MODE, in, out, key.getBytes (), KEY_ALGORITHM_TYPE_DES);
     }
 
     /**
@@ -90,12 +127,52 @@
            GeneralSecurityException,
            IllegalStateException {
 
+        return createCipher (mode, pkey, algorithm).doFinal (target);
+    }
+
+    /**
+     * 入力ストリームの内容を順次暗号化/復号化して出力します.
+     * @param mode 暗号化 or 復号化を指定
+     * @param in 暗号化/復号化対象
+     * @param out 結果の出力先
+     * @param pkey キー生成の元になる情報
+     * @param algorithm 使用するアルゴリズム
+     */
+    private static void crypt (byte mode, InputStream in, OutputStream out, byte[] pkey, String algorithm)
+    throws GeneralSecurityException, IOException {
+
+        Cipher cipher = createCipher (mode, pkey, algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read (buffer)) != -1) {
+
+            // ブロックに満たない場合はnullが返る
+            byte[] converted = cipher.update (buffer, 0, length);
+            if (converted != null) {
+
+                out.write (converted);
+            }
+        }
+        out.write (cipher.doFinal ());
+        out.flush ();
+    }
+
+    /**
+     * 指定したモードで初期化済みの暗号化/復号化オブジェクトを生成します.
+     * @param mode 暗号化 or 復号化を指定
+     * @param pkey キー生成の元になる情報
+     * @param algorithm 使用するアルゴリズム
+     * @return 初期化済みのCipher
+     */
+    private static Cipher createCipher (byte mode, byte[] pkey, String algorithm)
+    throws GeneralSecurityException {
+
         byte[] keyiv = hash (pkey).getBytes ();
         Key key = createDESCryptKey (keyiv, algorithm);
 
         Cipher cipher = Cipher.getInstance (algorithm);
         cipher.init ( mode, key );
-        return cipher.doFinal (target);
+        return cipher;
     }
 
     /**
@@ -146,6 +223,33 @@
     }
 
     /**
+     * 入力ストリームの内容のSHA1ダイジェストハッシュ変換(16進数変換済)
+     * ストリームのクローズは呼び出し側で行います。
+     * @param in 対象ストリーム
+     * @return ダイジェスト処理された文字列
+     * @throws IOException
+     */
+    public static String hash (InputStream in) throws IOException {
+
+        String result = null;
+        try {
+
+            MessageDigest md = MessageDigest.getInstance (KEY_ALGORITHM_TYPE_SHA1);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read (buffer)) != -1) {
+
+                md.update (buffer, 0, length);
+            }
+            result = toHex (md.digest ());
+        } catch (NoSuchAlgorithmException e) {
+
+            BtsPlugin.getInstance().errorlog (e);
+        }
+        return result;
+    }
+
+    /**
      * SHA1ダイジェストハッシュ変換(16進数変換済)
      * @param target 対象bytes配列
      * @return ダイジェスト処理された文字列
@@ -174,7 +278,15 @@
 
         MessageDigest md = MessageDigest.getInstance ( algorithm );
         md.update ( target );
-        byte[] digest = md.digest ();
+        return toHex (md.digest ());
+    }
+
+    /**
+     * bytes配列 → 16進数文字列変換
+     * @param digest 対象bytes配列
+     * @return 16進数文字列
+     */
+    private static String toHex (byte[] digest) {
 
         StringBuffer sb = new StringBuffer ();
 
